The note dialog can only ever show one thing: the "don't show again" text from S.MESSAGE_NOTE_DONTAGAIN, with OK storing Config.setShowNoteFindMatch(true). Any other screen that needs the same dimmed panel with two buttons would have to copy the whole class and change two lines. The dialog should accept its message and what OK and cancel do, while `new NoteDialogScene()` keeps showing the find-match note exactly as today. Tests should also be able to tell which message the open dialog is showing, not just that a note dialog is on top.

Today the scene builds a stage, a half-transparent black layer, and a panel group, then adds a wrapped label and two buttons to that group. Everything about what the dialog says and does is fixed inside the init methods. initLabel constructs its Label directly from S.MESSAGE_NOTE_DONTAGAIN. The OK button's Runnable calls Config.setShowNoteFindMatch(true) and then back(). The cancel button's Runnable only calls back(). The only constructor takes no arguments and runs initStage, initBackground, initLabel and initButtons in that order.

The layout and animation parts are already general. The panel centering, the 60 px label margins, the button placement around the panel center, and the tweens on noteGroup do not depend on the message or on the Config flag. Only two lines carry the find-match purpose, and they sit deep in the init methods where a caller cannot reach them. That is the gap. The class is really a generic confirm note with one use wired in, and reusing it for another note means duplicating a whole scene. The leftover timeToServer_ prefixes on the button size variables suggest this has already happened once between dialogs.

I want the dialog to take its message and its two actions from the constructor. The no-argument constructor keeps its exact meaning: it delegates with S.MESSAGE_NOTE_DONTAGAIN and a Runnable that calls Config.setShowNoteFindMatch(true). The main menu builds the dialog with `new NoteDialogScene()`, and that call must keep producing the same note with the same side effect on OK. A two-argument form takes a message and an OK action, with cancel that only closes. A three-argument form also takes a cancel action.

I considered subclassing instead. A subclass would override initLabel and initButtons and would have to reproduce the button creation and positioning, so it would copy most of the code it was meant to reuse. Making the text and the actions data keeps one layout and one place where the buttons are positioned. A setter-based API, where the text is set after construction, does not fit either. The label is built inside the constructor through initLabel, so anything set afterwards would arrive too late unless I rebuilt the actors. Passing everything to the constructor matches the existing order, where the constructor builds the whole scene.

The constructor ordering matters. The three-argument constructor assigns message, onConfirm and onCancel first and only then runs the four init calls. initLabel and the button Runnables therefore see the fields set. The existing comment about initBackground having to precede initLabel and initButtons stays with the init calls, because that reason has not changed. The fields can be final, since they are assigned once before any init method reads them.

The no-argument constructor chains with this(...) and passes an anonymous Runnable. An anonymous class in an explicit constructor invocation has no enclosing instance. That is fine here because the Runnable only calls the static Config.setShowNoteFindMatch and touches nothing on the scene. Config stays imported for that reason, and S stays imported for the message.

Both buttons still end in back(), as the header comment promises. To avoid writing the "run the action if there is one, then close" logic twice, I add a small private helper that runs the given Runnable when it is not null and then calls back(). OK calls it with onConfirm and cancel calls it with onCancel. The order is the same as today's OK button: the Config call happens before back() closes the child scene. Null is allowed because "this button only closes" is a real case. The two-argument constructor passes null for cancel, which is exactly what cancel does today.

Edge case: the device back key. back() is the override that closes the child scene, and both buttons route through it. If I made back() run onCancel, then pressing OK would run onConfirm, reach back(), and run onCancel as well, which is wrong. So back() stays a plain close. Dismissing with the back key runs neither action, as it does today for the find-match note, where back() never touched Config. I document this on the three-argument constructor so a caller does not expect onCancel on the back key. If that behaviour is ever wanted, it needs a separate path, not a change to back().

The message itself is fed straight to the Label constructor. initLabel already sets the width to noteGroup.getWidth() - 120, turns wrapping on, and centers the alignment, so a longer message wraps inside that width the same way the current one does. I do not add a null check on the message. A note without text is a programming error, and the constructor documentation says a message is required. The label's vertical position keeps its +20 offset, which keeps the current text clear of the buttons.

Example, the default path. `new NoteDialogScene()` calls the three-argument constructor with S.MESSAGE_NOTE_DONTAGAIN, the Config Runnable and null. Pressing OK runs the helper, which calls Config.setShowNoteFindMatch(true) and then back(), the same two calls as before in the same order. Pressing cancel runs the helper with null, which skips the action and calls back(), again the same as before. Nothing a caller of the default constructor sees changes.

Example, a new use. `new NoteDialogScene(text, action)` shows text in the same panel. OK runs action and closes. Cancel only closes. Config is never touched, because the Config call now lives only in the default constructor's Runnable. Under the present code this dialog cannot be expressed at all without copying the class.

Tests currently detect the note with `Director.getTopMostScene() instanceof NoteDialogScene`. Once other notes reuse the class, that check only says "some note is open". I add a public getMessage accessor so tests can also compare the shown text against S.MESSAGE_NOTE_DONTAGAIN when they need to know it is the find-match note. The existing instanceof checks still compile and still succeed for the default dialog, so nothing breaks.

The doc comments have to follow the change. The file header says the panel shows "a wrapped message" and that both buttons close it. It should say that the message and the actions come from the constructor, and that the back key only closes. The class Javadoc currently describes only the Config behaviour of OK. It should describe the general dialog and state that the no-argument form is the find-match note. The initLabel comments about margins and the +20 offset stay true as written.

A test should pin down several things. With the default constructor, OK leaves Config's find-match flag set and closes the child scene, and cancel closes without setting it. getMessage returns S.MESSAGE_NOTE_DONTAGAIN. With the two-argument constructor, OK runs the given Runnable exactly once and cancel runs nothing. With the three-argument constructor, cancel runs onCancel exactly once and OK does not run it. Finally, calling back() directly runs neither action.

@@ -1,8 +1,10 @@
 /*
  * A modal note shown over the current scene: a half-transparent black layer, a centered panel with
- * a wrapped message, and two buttons that close it. The constructor's init calls run in a fixed
- * order because each later step sizes or places its actors from noteGroup. Both buttons end in
- * back, which closes the child scene. transitionIn and transitionOut animate only noteGroup, so
+ * a wrapped message, and two buttons that run the caller's actions and then close it. The message
+ * and both actions come from the constructor; the init calls run in a fixed order because each
+ * later step sizes or places its actors from noteGroup. Both buttons end in back, which closes the
+ * child scene; the back key calls back directly and runs neither action. transitionIn and
+ * transitionOut animate only noteGroup, so
  * the dimming layer stays in place while the panel moves.
  */
 package com.talvovex.teemo.menu;
@@ -24,15 +26,50 @@
 import com.talvovex.teemo.specific.UiFactory;
 
 /**
- * Confirm dialog: OK sets Config.setShowNoteFindMatch(true), so the note is not shown again, and
- * closes; the other button only closes.
+ * Confirm dialog with a caller-supplied message: OK runs the confirm action and closes, the other
+ * button runs the cancel action and closes. The no-argument form is the find-match note, where OK
+ * sets Config.setShowNoteFindMatch(true), so the note is not shown again, and cancel only closes.
  */
 public class NoteDialogScene extends ExtendedScene {
 
     private Stage stage = null;
     private Group noteGroup = null;
 
+    // The text shown in the panel and the actions run by OK and cancel before the dialog closes.
+    // Either action may be null, in which case that button only closes.
+    private final String message;
+    private final Runnable onConfirm;
+    private final Runnable onCancel;
+
+    /**
+     * The find-match note: shows S.MESSAGE_NOTE_DONTAGAIN, OK calls
+     * Config.setShowNoteFindMatch(true) and closes, cancel only closes.
+     */
     public NoteDialogScene() {
+        this(S.MESSAGE_NOTE_DONTAGAIN, new Runnable() {
+            public void run() {
+                Config.setShowNoteFindMatch(true);
+            }
+        });
+    }
+
+    /**
+     * A note showing message, where OK runs onConfirm and closes and cancel only closes.
+     */
+    public NoteDialogScene(String message, Runnable onConfirm) {
+        this(message, onConfirm, null);
+    }
+
+    /**
+     * A note showing message, where OK runs onConfirm and cancel runs onCancel, each followed by
+     * closing the dialog. Either action may be null. The message must not be null. The back key
+     * only closes the dialog and runs neither action.
+     */
+    public NoteDialogScene(String message, Runnable onConfirm,
+            Runnable onCancel) {
+        this.message = message;
+        this.onConfirm = onConfirm;
+        this.onCancel = onCancel;
         // initBackground must run before initLabel and initButtons, which read noteGroup's width
         // and height.
         initStage();
@@ -73,6 +110,22 @@
     public boolean back() {
         Director.closeChildScene();
         return true;
+    }
+
+    /**
+     * The text this note shows, so callers and tests can tell one note from another.
+     */
+    public String getMessage() {
+        return message;
+    }
+
+    // Runs a button's action, if it has one, and then closes the dialog. back stays a plain
+    // close, so OK never triggers the cancel action on its way out.
+    private void runAndClose(Runnable action) {
+        if (action != null) {
+            action.run();
+        }
+        back();
     }
 
     protected void initButtons() {
@@ -85,8 +138,7 @@
                 ResourceManager.button_note_ok_up,
                 ResourceManager.button_note_ok_down, new Runnable() {
                     public void run() {
-                        Config.setShowNoteFindMatch(true);
-                        back();
+                        runAndClose(onConfirm);
                     }
                 });
         btn_ok.setSize(timeToServer_btn_ok_w, timeToServer_btn_ok_h);
@@ -105,7 +157,7 @@
                 ResourceManager.button_note_dont_up,
                 ResourceManager.button_note_dont_down, new Runnable() {
                     public void run() {
-                        back();
+                        runAndClose(onCancel);
                     }
                 });
         btn_cancel.setSize(timeToServer_btn_cancel_w,
@@ -119,8 +171,7 @@
     }
 
     protected void initLabel() {
-        Label name = new Label(S.MESSAGE_NOTE_DONTAGAIN,
-                UiFactory.getLabelStyle32Nostroke());
+        Label name = new Label(message, UiFactory.getLabelStyle32Nostroke());
         // Leaves 60 px margins on each side, and wrapping keeps long text inside that width.
         name.setWidth(noteGroup.getWidth() - 120);
         name.getColor().set(194f / 255, 239f / 255, 254f / 255, 1);
